The month list always opens scrolled to day 1, and it jumps back to day 1 whenever the screen comes to the front again. After opening a day near the end of the month and coming back, the user has to scroll down again. The current month does not open on today, the "this month" command does not either, and the day chosen in the date picker is ignored: only its month is used.

Make the list show the relevant day. Today should appear when the current month is shown. The picked day should appear after a date-picker jump. The previous scroll position should come back after returning to the screen. Callers should also be able to name a starting day when they open the screen.

Today every page of the month list comes from getLayout, which calls createMainLayout. That method builds a fresh ListView, fills it with one item per day from 1 to monthDays, sets the adapter and adds it to the page. Nothing ever tells the ListView where to start, so every page starts at position 0, which is day 1. This matters most in onStart. There, mViewAnimator.removeAllViews() is followed by a new page so that schedule changes made in DayActivity show up. The reload works, but the user loses their place every time they come back from a day.

setDayJump has the same weakness. It takes jumpYear, jumpMonth and jumpDay, but jumpDay is never read. The date picker's onDateSet passes pickDay, setThisMonth passes today's DAY_OF_MONTH, and the out-of-range fallbacks in setDatePickerDialog pass 1. All three say which day they mean, and all three get day 1 at the top. The getView highlight for today only helps if the user scrolls to that row.

An example under the present lines: the user shows January 2011 and picks 25 March 2011 in the picker. onDateSet calls setDayJump(2011, 3, 25), the titles switch to March, and the new list has 31 rows with row 0 at the top. Day 25 sits at position 24, off screen on most phones. Another example: in a 30-day month the user scrolls down and taps day 20, which opens DayActivity with displayDay set to position 19 plus one, so 20. When the user comes back, onStart rebuilds and the list again shows day 1 at the top.

I want two things. A requested day should be scrolled to when a page is built. The exact scroll position should be kept when the screen is rebuilt in onStart. I store both as fields. focusDay is the day to bring to the top of the next page, with 0 meaning none. savedPosition and savedTop hold the first visible position and the top offset of its child, with -1 in savedPosition meaning nothing is saved. createMainLayout reads them right after setAdapter, because monthDays has just been recomputed there and the row count is known. A saved position wins and is applied with setSelectionFromTop(savedPosition, savedTop), so the list comes back to the same pixel offset and not just the same row. Otherwise a focusDay between 1 and monthDays is applied with setSelection(focusDay-1). Both values are cleared right after, so a later month change or rebuild never reuses stale values.

The saved position is recorded in a new onStop override. onStop runs before every onStart except the very first, whether the user opened DayActivity, pressed home, or the screen went off. So it catches every case where onStart will rebuild. It would be simpler to record the position only in onItemClick, but that would miss the other ways of leaving and coming back. To read the position, onStop needs the list that is on screen, so createMainLayout keeps the ListView it builds in a new currentList field. During a month change the new page is built before the old one is animated away, so currentList always points to the page for displayYear and displayMonth, which is the one whose position matters. If the list has no children yet, for example when the screen stops before its first layout, there is no offset to read and I save nothing. The list then starts at day 1, because focusDay was already cleared when that page was built.

For month changes, setPrevMonth and setNextMonth set focusDay just before getLayout. The target is today's day if the new month is the current month, otherwise 0. That way stepping into the current month lands on today, and other months still start on day 1 as now. A small helper, getTodayInDisplayMonth, compares the Calendar year and the one-based month with displayYear and displayMonth and returns the date or 0. It uses the same MONTH + 1 conversion that getView already uses for the today highlight. setPrevMonth still rebuilds at the January 1900 limit, and setNextMonth at December 2100. With the helper, those rebuilds simply keep starting at day 1, or at today in the unlikely case that the limit month is the current one.

setDayJump sets focusDay = jumpDay before getLayout, so the parameter finally does something. This covers the picker, setThisMonth (which passes today) and the range fallbacks (which pass 1, the same as today's behaviour). I keep the range check in createMainLayout rather than trusting the callers. DatePicker only offers valid days, but a bad value should just leave the list at the top instead of asking for a position past the end.

On first show I read an optional displayDay extra from the launching intent, the same extra name DayActivity already receives. MainActivity today starts this screen with only the year and month. For that caller getIntExtra returns the default 0, and the code falls back to today for the current month or day 1 for any other. So every existing launch still works, and the only visible change is that the current month opens on today. A caller that later passes displayDay gets that day at the top.

I considered scrolling so the focused row sits in the middle of the screen. That would need the row height, and rows vary because of the memo text and the icon, which getView sets to GONE. setSelection in touch mode places the row at the top of the list, which is predictable and needs no measuring. Near the end of the month the ListView clamps the scroll on its own, so asking for day 31 shows the last screenful with day 31 visible rather than leaving empty space.

The worked examples under the new lines: the jump to 25 March 2011 sets focusDay to 25. createMainLayout finds 25 within 1..31 and calls setSelection(24), so day 25 is the first row, then clears focusDay to 0. For the return from DayActivity, onStop records the first visible position, say 14, and its child's top, say -12. onStart rebuilds, and createMainLayout calls setSelectionFromTop(14, -12) so the list looks as it did. Then savedPosition goes back to -1.

Things that stay the same: getLayout still creates a new wholeLinearLayout per call, onStart still drops and rebuilds pages, the animation codes 0 and 2 are untouched, and backIntent still returns only displayYear and displayMonth. The schedule arrays are loaded before the adapter exactly as before. The new selection calls come after setAdapter and do not touch the data.

Edge cases to check are few. savedPosition is recorded and consumed for the same month, because the month cannot change between onStop and onStart, but I still bound it by monthDays. A jump to the month already shown also rebuilds the page, so it now moves that page to the picked day, which is what a user picking a date would expect. setDatePickerDialog may call setDayJump twice, once for the range fix and once from the picker, and each call consumes its own focusDay.

A test should open the list for the current month and check that the first visible position is today's date minus one. It should open 2024-02 through the existing open helper and check that the first visible position is 0, since that is not the current month. A picker-style jump to day 25 of a 31-day month should give position 24. Stopping and starting the activity after scrolling should leave the first visible position unchanged. It is also worth pinning that an intent with displayDay set opens on that day.

@@ -70,6 +70,10 @@
 
 	private String colorDATA;							//テーマカラーの状態
 	private float scaledDensity;						//画面密度のスケール
+	private ListView currentList;						//表示中の月のリスト
+	private int focusDay;								//次のリスト作成時に先頭へ表示する日（0なら指定なし）
+	private int savedPosition = -1;						//復帰時に戻すリストの先頭行（-1なら保存なし）
+	private int savedTop;								//復帰時に戻す先頭行の上端位置
 	
 	/**
 	 * Reads the theme color and the year and month passed by the launching activity, then builds
@@ -98,6 +102,13 @@
 		displayMonth =intent.getIntExtra("displayMonth", 0);
 		// Today's day of the month, used only as the initial day shown by the date picker.
 		displayToday =Calendar.getInstance().get(Calendar.DATE);
+		// Day to bring to the top of the list on first show. A caller may name one with the
+		// optional displayDay extra; without it the current month opens on today and any other
+		// month on day 1.
+		focusDay =intent.getIntExtra("displayDay", 0);
+		if (focusDay <= 0) {
+			focusDay = getTodayInDisplayMonth();
+		}
 
 		//クラスの呼び出し
 		mAnimationManager = new AnimationManager();
@@ -131,8 +142,9 @@
 	/**
 	 * Runs on first show and again each time the activity comes back to the front, for example
 	 * after DayActivity closes. Dropping all pages and adding a freshly built one reloads the
-	 * month's schedule data, so changes made elsewhere appear. The animation speed is read again
-	 * here, so a changed preference takes effect.
+	 * month's schedule data, so changes made elsewhere appear. The scroll position saved in
+	 * onStop is restored on the new page, so the user keeps their place. The animation speed is
+	 * read again here, so a changed preference takes effect.
 	 */
 	public void onStart() {
 		super.onStart();
@@ -141,6 +153,20 @@
 		mAnimationManager.setAnimation(this ,defaultSP.getString("ANIME_DURATION", "NORMAL"));
 		mViewAnimator.removeAllViews();
 		mViewAnimator.addView(getLayout());
+	}
+	/**
+	 * Remembers how far the shown month's list is scrolled, so the list rebuilt in onStart opens
+	 * at the same place instead of jumping back to day 1. Nothing is saved while the list has no
+	 * rows laid out yet.
+	 */
+	public void onStop() {
+		super.onStop();
+
+		//スクロール位置の保存
+		if (currentList != null && currentList.getChildCount() > 0) {
+			savedPosition = currentList.getFirstVisiblePosition();
+			savedTop = currentList.getChildAt(0).getTop();
+		}
 	}
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
@@ -320,6 +346,19 @@
 		}
 		ListAdapter adapter = new ListAdapter(this, list);
 		calList.setAdapter(adapter);
+
+		//表示位置の復元、または指定日を先頭へ
+		// A position saved in onStop wins, so returning from DayActivity keeps the list where it
+		// was. Otherwise a requested day is brought to the top; with none, the list starts at
+		// day 1. Both are used once and then cleared.
+		if (savedPosition >= 0 && savedPosition < monthDays) {
+			calList.setSelectionFromTop(savedPosition, savedTop);
+		} else if (focusDay >= 1 && focusDay <= monthDays) {
+			calList.setSelection(focusDay-1);
+		}
+		savedPosition = -1;
+		focusDay = 0;
+		currentList = calList;
 		calList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 				Intent intent =new Intent(ListCalendarActivity.this ,DayActivity.class);
@@ -389,6 +428,8 @@
 		}
 		monthTitle.setText(mCalendarManager.stringMonthEnglishName[displayMonth-1]);
 		yearTitle.setText(String.valueOf(displayYear));
+		// The new month opens on today's row if it is the current month, otherwise on day 1.
+		focusDay = getTodayInDisplayMonth();
 		mViewAnimator.addView(getLayout());
 		// Code 2 is the backward slide, matching the slideFlag values in setDayJump.
 		mAnimationManager.changeView(mViewAnimator,2);
@@ -406,6 +447,8 @@
 		}
 		monthTitle.setText(mCalendarManager.stringMonthEnglishName[displayMonth-1]);
 		yearTitle.setText(String.valueOf(displayYear));
+		// The new month opens on today's row if it is the current month, otherwise on day 1.
+		focusDay = getTodayInDisplayMonth();
 		mViewAnimator.addView(getLayout());
 		// Code 0 is the forward slide.
 		mAnimationManager.changeView(mViewAnimator,0);
@@ -484,6 +527,9 @@
 		displayMonth = jumpMonth;
 		monthTitle.setText(mCalendarManager.stringMonthEnglishName[displayMonth-1]);
 		yearTitle.setText(String.valueOf(displayYear));
+		// The jumped-to day is brought to the top of the new list, for example the day picked in
+		// the date picker or today for setThisMonth.
+		focusDay = jumpDay;
 		mViewAnimator.addView(getLayout());
 		mAnimationManager.changeView(mViewAnimator,slideFlag);		
 	}	
@@ -492,6 +538,15 @@
 		Calendar cal = Calendar.getInstance();
 		// Calendar.MONTH is zero-based, so +1 converts it to the 1-based month used in this class.
 		setDayJump(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)+1, cal.get(Calendar.DAY_OF_MONTH));
+	}
+	//表示月が今月なら本日の日、それ以外は0を返す
+	private int getTodayInDisplayMonth() {
+		Calendar cal = Calendar.getInstance();
+		// Calendar.MONTH is zero-based, so +1 converts it to the 1-based displayMonth.
+		if (cal.get(Calendar.YEAR)==displayYear && cal.get(Calendar.MONTH)+1==displayMonth) {
+			return cal.get(Calendar.DATE);
+		}
+		return 0;
 	}
 
 	/**
